A content change is only passed on when the media volume ratio differs from the stored one, and the stored one starts at 0. So if the stream is muted at the first notification, no page hears about it. A session registered after the last volume change is likewise skipped for as long as the ratio repeats. Pages are left with a wrong or unknown device volume.

On each content change, every registered session that has not yet received the current ratio should get it through `setDeviceVolume`, including a ratio of 0. Sessions that already have it must not be called again.

Today `onChange` asks one question: is the ratio it has just read different from `volume`? If so, it stores the ratio and calls `pushVolume`, which tells every registered session. If not, nothing happens. That treats "the observer has seen this value" as if it meant "the pages have been given this value", and the two are not the same thing.

They come apart first at startup. `volume` is a plain float field with no initial value, so it is 0 before anything has been read. Take a fresh observer with one registered session, and let the user mute the stream as the first change. `nextVolume` is 0, `volume` is 0, the comparison fails and `setDeviceVolume` is never called. The header comment even states this as a property of the class. With the new lines the same notification goes into the else branch, finds the session untold and calls `setDeviceVolume` with 0 and its `sessionId`.

They come apart again when sessions arrive at different times. Say session A has received 0.5 and session B is registered afterwards. A notification that reads 0.5 again is skipped today, so B stays ignorant until the ratio really moves. After the change, that notification calls B once with 0.5 and leaves A alone. A third notification with 0.5 calls nobody. The same applies if the registry was empty when 0.5 was first read: the value is stored now, but no page ever had it.

The smallest repair would be to start `volume` at an impossible number such as -1, or to keep a flag for the first reading. I don't want the first, because `volume` is public and `SessionManager` holds an observer of this type in a public field, so other code may read it before any change and would suddenly find a value outside 0 to 1. Either one also fixes only the startup case and leaves late sessions as they are. Dropping the comparison altogether would cover everything, but it would call every page on every content change, which is just what the comparison is there to prevent.

So I remember which sessions have been told the current ratio. `pushVolume` empties that record and then notifies, so it still reaches every registered session whenever it is called, including by outside callers. A repeated ratio goes through the same loop without emptying the record. I key the record on the `ViewSession` object and not on `sessionId`, so it doesn't depend on ids being unique, and I hold it in a set backed by a `WeakHashMap`, so a finished session isn't kept alive by an observer whose volume never changes. That relies on `ViewSession` using identity equality, which is probably so but is worth checking.

A session is marked only after `callFunction` returns. If a call throws partway through the loop, the sessions that were not reached stay unmarked, and the next notification picks them up even though `volume` already holds the new ratio. Today that repeated ratio would be skipped.

Two side effects are worth knowing. A repeated ratio now also performs the cast of `sink` and writes `manager.ratio` again. The write carries the same number that `volume` holds, and the cast is the one every real change already goes through, so I accept both. The header comment and the comment above the comparison both say that a repeated ratio sends nothing, so they have to be reworded.

Tests should pin down a muted first notification reaching a registered session exactly once, a late session receiving a repeated ratio while the earlier one is not called again, and an empty registry followed by a registration. They should also check that a changed ratio, and a direct call to `pushVolume`, still reach every session.

@@ -1,9 +1,10 @@
 /*
  * Watches for content changes and turns each one into a media-stream volume ratio between 0 and 1,
- * forwarding it only when it differs from the last value seen. onChange reads the ratio from
- * AudioManager, stores it in volume, then calls pushVolume, which copies it to the SessionManager
- * sink and calls the JavaScript function setDeviceVolume in each registered session's WebView. The
- * volume field starts at 0, so changes that leave the stream muted send nothing.
+ * forwarding it to each registered session that has not been told it yet. onChange reads the ratio
+ * from AudioManager; a new one is stored in volume and sent to every session by pushVolume, while a
+ * repeated one reaches only the sessions that were missed. Either way the ratio is copied to the
+ * SessionManager sink and passed to the JavaScript function setDeviceVolume in the session's
+ * WebView. The volume field starts at 0, so a stream muted from the start counts as repeated.
  */
 package app.volume;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class VolumeObserver extends ContentObserver {
 
@@ -29,6 +32,9 @@
     public final VolumeSource source;
     public final VolumeSink sink;
     public float volume;
+    // Sessions that have been told the current volume; held weakly so that ended ones can go.
+    private final Set<ViewSession> toldSessions =
+            Collections.newSetFromMap(new WeakHashMap<ViewSession, Boolean>());
 
     public VolumeObserver(Handler handler, Context context, VolumeSource source, VolumeSink sink) {
         super(handler);
@@ -42,10 +48,13 @@
     public final void onChange(boolean selfChange) {
         super.onChange(selfChange);
         float nextVolume = readVolume();
-        // Exact float comparison: a repeated ratio, such as 0 after 0, skips the push.
+        // Exact float comparison: a new ratio goes to every session, a repeated one, such as 0
+        // after 0, only to the sessions that have not been told it.
         if (nextVolume != volume) {
             this.volume = nextVolume;
             pushVolume();
+        } else {
+            notifyUntoldSessions();
         }
     }
 
@@ -69,6 +78,12 @@
 
     // Stores the volume and reports it to the web view of every registered session.
     public final void pushVolume() {
+        toldSessions.clear();
+        notifyUntoldSessions();
+    }
+
+    // Stores the volume and reports it to the registered sessions that are not in toldSessions.
+    private void notifyUntoldSessions() {
         float volume = this.volume;
         // The sink must be a SessionManager or the cast throws; its registry is filled from
         // SessionRegistry.instance on first use.
@@ -81,15 +96,19 @@
         // DashboardMapController.
         Iterator iterator = Collections.unmodifiableCollection(manager.registry.sessions).iterator();
         while (iterator.hasNext()) {
+            ViewSession viewSession = ((DashboardMapController) iterator.next()).viewSession;
+            if (toldSessions.contains(viewSession)) continue;
+
             // A fresh array for each session holds the volume, boxed as a Float, followed by that
             // session's sessionId.
             Object[] args = new Object[2];
-            ViewSession viewSession = ((DashboardMapController) iterator.next()).viewSession;
             WebView webView = viewSession.getWebView();
             String sessionId = viewSession.sessionId;
             args[0] = volume;
             args[1] = sessionId;
             JsBridge.instance.callFunction(webView, "setDeviceVolume", args);
+            // Marked only after the call, so a session whose call throws is tried again.
+            toldSessions.add(viewSession);
         }
     }
 }
